Several checks in the thread route tests pass on half the evidence. When a like, reply or delete is refused, only the ret is looked at, so a server that says no but applies the change anyway goes unnoticed. The unlike answer is ignored, and a thread answered with ret 0 but no data counts as missing. Guests are only tried on liking. Refusals should hold only if the thread's counts and marks stay put and refused text stays off the page. Guest collecting, replying and deleting should be covered too, with every existing check kept.

An action on a thread has two observable results: the ret it answers with and what the thread page shows afterwards. The tests look at both for a successful like, where ret is 0 and the count reads 2. For refusals they look only at the ret. The guest like, the blank reply, the reply to pid "99" and the delete of thread 1 by user 2 are each a single assertFalse on ret being 0, and no fetch afterwards is tied to any of them.

That is a flaw in the verdict, not just thin coverage. Suppose the guest like is answered with ret 1 while the handler has already raised the count on thread 1 from 1 to 2. Under the present lines assertFalse(1 == 0) holds, the test signs in and moves on, and the wrong count is never read. With a snapshot taken before the call and compared after it, the comparison expects 1, finds 2 and fails at the action that caused it.

The mirror image sits in the unlike. That call is executed and its answer dropped; only the count going back to 1 is checked. If the server undoes the like but answers with an error, the app would presumably treat the action as failed, and the test says nothing. Checking that ret is 0 there matches how the like two lines above is already handled.

The helper detail has a related gap. It returns getData() whenever ret is 0, and that can itself be null. For a deleted thread 2 answered with ret 0 and no data, detail gives null today, so assertNull(detail("2")) passes although the server claims success. I want null to mean exactly what the comment says, a ret other than 0. So a ret of 0 with null data becomes an assertion failure inside detail, and a non-zero ret keeps returning null as before.

For the refusals I prefer one shared assertion that takes the ret, the page as it was before the call, and the tid. Spelling out a re-fetch and comparisons after each call would repeat the same handful of lines for every refusal, and sooner or later one would be left out. Taking the ret as an int rather than the answer object means I need not assume that the like, collect, reply and delete calls share one generic answer type; getRet() is already called on each of them or on a BaseEntity.

What to compare needs some care. Comparing the whole of getData() before and after is tempting, but that text probably is rendered page content and may hold something that legitimately varies between two fetches, such as a view count or a relative time. I compare getReplies, getPingnum, getIsping and getIsfavor instead, which are the values these actions are meant to move. For refused replies that carry real text I also check that the text is absent from the page, which catches a reply that is stored without being counted. The blank reply has no text to search for, so the reply count has to carry that case.

The snapshot must belong to the same viewer, because isping and isfavor are the viewer's own marks. In the guest test this means fetching thread 1 again after signIn(2) instead of reusing the guest's page. The fetch also has to sit in a local variable ahead of the call: Java evaluates arguments left to right, so fetching it in the argument list after the delete would record the state after the action and compare it with itself.

The test named for guests not acting tries only a like. Collect, reply and delete are equally actions, so I add a guest attempt at each against thread 2. I expect the server to refuse all three, since they need a user to act for, but that still has to be confirmed by running the test. A guest probably always sees isfavor as 0, so for the collect the ret is the stronger half of the check. Thread 2 suits the guest delete because user 2 deletes it successfully later in the same test, which also shows that it survived until then.

A refused delete that removes the thread anyway deserves a clear failure. After such a call detail returns null, and reading getParams() on that would be a bare NullPointerException. The shared assertion therefore first requires the fetched page to be non-null, with a message saying the thread is gone. assertNotNull is the only import this needs.

Nothing already checked gets weaker: each refusal still demands a ret other than 0, the author's delete still answers 0, and thread 2 is still null at the end. The ForumService is simply created before sign-in so the guest can use it. The comments about refusals and about detail need to say what now holds. The test that matters most to pin down is the refused action leaving counts and marks alone, since that is where a wrong server slips through today.

@@ -9,6 +9,7 @@
 import static com.pelmevex.app74590.tools.TestServer.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +53,32 @@
 
     /**
      * The arguments after tid stay fixed. A ret other than 0 yields null, which the unknown-thread
-     * and deleted-thread checks rely on.
+     * and deleted-thread checks rely on. A ret of 0 without data is neither a thread nor a missing
+     * one, so it fails here.
      */
     private static PostData detail(String tid) throws Exception {
         BaseEntity<PostData> answer = ApiClient.getInstance().create(PostService.class)
                 .getPostDetail(new HashMap<>(), tid, 1, 0, 0, 2, 0, "0", 0).execute().body();
-        return answer.getRet() == 0 ? answer.getData() : null;
+        if (answer.getRet() != 0) {
+            return null;
+        }
+        assertNotNull("thread " + tid + " answered 0 without data", answer.getData());
+        return answer.getData();
+    }
+
+    /**
+     * A refusal is a ret other than 0 and a thread whose counts and marks are still those of
+     * `before`. The same viewer has to fetch `before` ahead of the call, since the marks are the
+     * viewer's own.
+     */
+    private static void assertRefused(int ret, PostData before, String tid) throws Exception {
+        assertFalse("call on thread " + tid + " was not refused", ret == 0);
+        PostData after = detail(tid);
+        assertNotNull("thread " + tid + " is gone after a refused call", after);
+        assertEquals(before.getParams().getReplies(), after.getParams().getReplies());
+        assertEquals(before.getParams().getPingnum(), after.getParams().getPingnum());
+        assertEquals(before.getParams().getIsping(), after.getParams().getIsping());
+        assertEquals(before.getParams().getIsfavor(), after.getParams().getIsfavor());
     }
 
     @Test
@@ -83,7 +104,7 @@
         // The first argument 1 likes and 0 unlikes: the count goes from 1 to 2 and back to 1.
         assertEquals(0, api.likeThread(1, "1", "1", "1", 3).execute().body().getRet());
         assertEquals(2, detail("1").getParams().getPingnum());
-        api.likeThread(0, "1", "1", "1", 3).execute();
+        assertEquals(0, api.likeThread(0, "1", "1", "1", 3).execute().body().getRet());
         assertEquals(1, detail("1").getParams().getPingnum());
         BaseEntity<CollectResponse> collect = api.collectThread(2, 1).execute().body();
         assertEquals(1, collect.getData().getFavorite());
@@ -92,21 +113,30 @@
         assertEquals(0, reply.getRet());
         assertTrue(detail("2").getData().contains("Thanks, found it"));
         assertEquals(2, detail("2").getParams().getReplies());
-        // Whitespace-only text and a reply to pid "99" must both be refused.
-        assertFalse(api.reply(2, "0", "  ", 0).execute().body().getRet() == 0);
-        assertFalse(api.reply(2, "99", "to nobody", 0).execute().body().getRet() == 0);
+        // Whitespace-only text and a reply to pid "99" must both be refused and add nothing.
+        PostData before = detail("2");
+        assertRefused(api.reply(2, "0", "  ", 0).execute().body().getRet(), before, "2");
+        assertRefused(api.reply(2, "99", "to nobody", 0).execute().body().getRet(), before, "2");
+        assertFalse(detail("2").getData().contains("to nobody"));
     }
 
     @Test
     public void guestsMayNotActAndOnlyTheAuthorDeletes() throws Exception {
         PostApiService api = ApiClient.getInstance().create(PostApiService.class);
-        // No one is signed in yet, so the like is refused.
-        assertFalse(api.likeThread(1, "1", "1", "1", 3).execute().body().getRet() == 0);
+        ForumService forum = ApiClient.getInstance().create(ForumService.class);
+        // No one is signed in yet, so every action is refused and both threads stay as they are.
+        PostData first = detail("1");
+        PostData second = detail("2");
+        assertRefused(api.likeThread(1, "1", "1", "1", 3).execute().body().getRet(), first, "1");
+        assertRefused(api.collectThread(2, 1).execute().body().getRet(), second, "2");
+        assertRefused(api.reply(2, "0", "from a guest", 0).execute().body().getRet(), second, "2");
+        assertFalse(detail("2").getData().contains("from a guest"));
+        assertRefused(forum.deleteThread("2", "1").execute().body().getRet(), second, "2");
         signIn(2);
-        ForumService forum = ApiClient.getInstance().create(ForumService.class);
         // User 2 may not delete thread 1 but may delete thread 2, which the detail route then no
-        // longer returns.
-        assertFalse(forum.deleteThread("1", "1").execute().body().getRet() == 0);
+        // longer returns. Thread 1 is fetched again because the viewer has changed.
+        first = detail("1");
+        assertRefused(forum.deleteThread("1", "1").execute().body().getRet(), first, "1");
         assertEquals(0, forum.deleteThread("2", "1").execute().body().getRet());
         assertNull(detail("2"));
     }
